The distance matrix model stores distance, duration and line string as separate values. Nothing tells a screen whether the model actually holds a usable route result. A listener that wants to enable or disable things when a result arrives or disappears has to watch both the distance and duration events and recombine them itself. There is also no single call to drop a result that has gone stale after the start, target or route settings change. I want the model to answer "is the route calculated?" directly. It should raise its own change event when that answer flips through the setters, and it should offer one way to clear the result.

Today every public setter follows the same tracked path. It reads the old value through the getter, which fetches a proxy first, and returns early when EqualsBuilder reports the values as equal. Otherwise it marks the model dirty, wraps the assignment in a ChangeSet change named by the enum property, and fires fireValueChanged with the new value first and the old value second. Each event carries exactly one field. A route result is really a pair: a distance and a duration that belong together. No event says whether that pair is complete, so every consumer has to rebuild that state on its own from two separate events.

The smallest grounded addition is a derived predicate, isRouteCalculated, that is true when both getDistance and getDuration return non-null. I leave the line string out on purpose. A matrix entry can carry distance and duration without geometry, and requiring a line string would report many valid results as missing. The predicate reads through the getters, so a proxy instance is fetched before it answers, just as createDto does.

For the event I add a ROUTE_CALCULATED constant to GeoDistanceMatrix97ModelEnum. That enum is already the identity fireValueChanged uses, so listeners can tell this event apart the same way they tell DISTANCE from DURATION. The constant has no backing field and is never passed to ChangeSet.startChange. The enum's comment claims that the strings match field names, so I rewrite it to say that ROUTE_CALCULATED only names a derived event. I assume nothing iterates over the enum values to reflect on fields. That still has to be checked, but the model itself only uses the constants by name.

I considered putting the state check in the public setters alone. The private setDistance and setDuration with setDirty false also assign the field and fire the field event, though. The derived event should follow the field event on both paths, so the check belongs in the private methods. In each of them I capture wasRouteCalculated after the EqualsBuilder early return and before the assignment. An unchanged value therefore costs nothing extra and fires nothing. After the existing fireValueChanged call, a small private helper recomputes the state and fires ROUTE_CALCULATED with Boolean new and old values when they differ. The field event comes first, then the derived one, so a listener reacting to ROUTE_CALCULATED already sees the new distance or duration through the getters.

Here is a worked case. Suppose the duration is 300 and the distance is null. Today setDistance(500) marks the model dirty, opens a distance change, assigns 500 and fires DISTANCE with 500 and null, and that is all. With the new lines the same call does the same things and then fires ROUTE_CALCULATED with true and false, because wasRouteCalculated was false and the predicate is now true. Now take distance 500 and duration 300. A later setDistance(750) fires DISTANCE with 750 and 500 under both old and new lines. The route was and stays calculated, so no ROUTE_CALCULATED follows. I extend the worked-case comment in setDistance to say this, since it is the clearest place to pin the rule.

For dropping a result I add clearRoute. It sets distance, duration and line string to null through the public setters. I deliberately reuse the tracked path instead of assigning fields directly. A stale result that the user clears must mark the model dirty and be undoable through ChangeSet like any other edit. Each cleared value becomes its own ChangeSet change and fires its own event. I do not try to group the three into one change, because I do not know how ChangeSet treats nested startChange calls. Separate changes keep the existing contract intact.

ROUTE_CALCULATED fires at most once during clearRoute. With distance 500 and duration 300, setDistance(null) flips the state from true to false and fires it. setDuration(null) then sees false before and after and stays quiet, and setLineString(null) never touches the state. If only the distance was set, the state was false all along, so clearRoute fires DISTANCE and no ROUTE_CALCULATED. When every value is already null, all three setters hit the early return and nothing happens at all. The model is not even marked dirty.

I do not clear the result automatically when start, target, route type or vehicle type change. Callers may well set the start and then the distance in sequence while building a model. An automatic wipe would silently discard the distance they set next, depending on call order. Offering clearRoute leaves that decision to whoever knows that the inputs changed.

updateByDto keeps writing fields directly with no events. A DTO can move the route result from absent to present without any ROUTE_CALCULATED event, which matches how it already skips DISTANCE and DURATION events. I extend its comment to say so explicitly, so nobody expects the derived event on a server refresh. The class header comment describes the setter sequence, so it gains a sentence about the follow-up event. checkStaleByDto, createDto and createProxy stay as they are, and no DTO field or stored format changes. The flag is purely client-side and derived.

fireValueChanged is already called with Integer, ImmutablePoint and enum values, so its value parameters are probably Object. Passing Boolean.valueOf keeps the new and old values as objects like the others. The helper takes a primitive boolean because it only ever receives the predicate's result.

A test should pin down several things. First, setting the second of distance and duration fires the field event followed by ROUTE_CALCULATED with true and false. Second, changing an already complete distance fires no ROUTE_CALCULATED. Third, setting an equal value fires nothing. Fourth, clearRoute on a complete model fires ROUTE_CALCULATED exactly once with false and true, leaves all three values null and marks the model dirty. A last case should cover updateByDto: it changes isRouteCalculated without firing any event.

On a proxy, the getter call that reads the old value already fetches the model before wasRouteCalculated is computed. The predicate therefore compares fetched values rather than the empty proxy fields. That keeps the derived state honest on the first write to a proxy.

@@ -4,7 +4,9 @@
  * getter first calls commonCaller.fetchModel when the instance is a proxy, so reads go through
  * that fetch. Every public setter compares the old and new values with EqualsBuilder. On a change
  * it marks the model dirty, wraps the field assignment in a ChangeSet change named by the matching
- * enum property, then fires a value-changed event. updateByDto writes the fields straight from a
+ * enum property, then fires a value-changed event. When a distance or duration change makes the
+ * route result appear or disappear, a ROUTE_CALCULATED event follows the field event. updateByDto
+ * writes the fields straight from a
  * full DTO with no dirty marking, change sets or events. createDto and createProxy build outgoing
  * DTOs keyed by id and version, or by a temporary UUID when there is no id.
  */
@@ -54,7 +56,9 @@
 
     /**
      * Maps each field to the property name passed to ChangeSet.startChange, and identifies that
-     * field in fireValueChanged; the strings match the field names.
+     * field in fireValueChanged; the strings match the field names. ROUTE_CALCULATED has no field:
+     * it only names the derived event fired when isRouteCalculated flips, and is never passed to
+     * ChangeSet.startChange.
      */
     public enum GeoDistanceMatrix97ModelEnum {
         START("start"),
@@ -63,7 +67,8 @@
         DURATION("duration"),
         LINE_STRING("lineString"),
         ROUTE_TYPE("routeType"),
-        VEHICLE_TYPE("vehicleType");
+        VEHICLE_TYPE("vehicleType"),
+        ROUTE_CALCULATED("routeCalculated");
 
         private String propertyName;
 
@@ -183,10 +188,12 @@
         Integer oldDistance = getDistance();
         // Worked case: with distance 500, setDistance(500) returns here. setDistance(750) marks
         // the model dirty, opens a distance change, assigns 750, finishes the change and fires
-        // DISTANCE with 750 and 500.
+        // DISTANCE with 750 and 500. With a duration set the route was and stays calculated, so
+        // no ROUTE_CALCULATED follows.
         if (new EqualsBuilder().append(oldDistance, distance).isEquals()) {
             return;
         }
+        boolean wasRouteCalculated = isRouteCalculated();
         if (setDirty) {
             setDirty(true);
             ChangeSet.startChange(this, GeoDistanceMatrix97ModelEnum.DISTANCE.getPropertyName());
@@ -196,6 +203,7 @@
             ChangeSet.finishChange();
         }
         fireValueChanged(GeoDistanceMatrix97ModelEnum.DISTANCE, distance, oldDistance);
+        fireRouteCalculatedChanged(wasRouteCalculated);
     }
 
     public Integer getDuration() {
@@ -214,6 +222,7 @@
         if (new EqualsBuilder().append(oldDuration, duration).isEquals()) {
             return;
         }
+        boolean wasRouteCalculated = isRouteCalculated();
         if (setDirty) {
             setDirty(true);
             ChangeSet.startChange(this, GeoDistanceMatrix97ModelEnum.DURATION.getPropertyName());
@@ -223,6 +232,7 @@
             ChangeSet.finishChange();
         }
         fireValueChanged(GeoDistanceMatrix97ModelEnum.DURATION, duration, oldDuration);
+        fireRouteCalculatedChanged(wasRouteCalculated);
     }
 
     public ImmutableLineString getLineString() {
@@ -310,10 +320,44 @@
         fireValueChanged(GeoDistanceMatrix97ModelEnum.VEHICLE_TYPE, vehicleType, oldVehicleType);
     }
 
+    /**
+     * Tells whether the model holds a route result, meaning both distance and duration are set.
+     * The line string is optional geometry and does not count. For a proxy the getters fetch the
+     * model first.
+     */
+    public boolean isRouteCalculated() {
+        return getDistance() != null && getDuration() != null;
+    }
+
+    /**
+     * Drops the route result, for instance after a start, target, route type or vehicle type
+     * change has made it stale. Distance, duration and line string go back to null through the
+     * public setters, so each cleared value marks the model dirty, is its own ChangeSet change and
+     * fires its own event; ROUTE_CALCULATED fires once if the route was calculated before.
+     */
+    public void clearRoute() {
+        setDistance(null);
+        setDuration(null);
+        setLineString(null);
+    }
+
+    /**
+     * Fires ROUTE_CALCULATED, new state first and old state second like the other events, when a
+     * distance or duration change has flipped isRouteCalculated.
+     */
+    private void fireRouteCalculatedChanged(boolean wasRouteCalculated) {
+        boolean routeCalculated = isRouteCalculated();
+        if (routeCalculated != wasRouteCalculated) {
+            fireValueChanged(GeoDistanceMatrix97ModelEnum.ROUTE_CALCULATED, Boolean.valueOf(routeCalculated),
+                    Boolean.valueOf(wasRouteCalculated));
+        }
+    }
+
 
     /**
      * Copies every field from the DTO by direct assignment and bypasses the setters, so no dirty
-     * flag, ChangeSet entry or value-changed event results.
+     * flag, ChangeSet entry or value-changed event results. That includes ROUTE_CALCULATED, even
+     * when the DTO makes the route result appear or disappear.
      */
     @Override
     protected void updateByDto(GeoDistanceMatrix97FullDto geoDistanceMatrix97Dto) {
